Each time the badge dialog receives a view state, it writes the name and organization into their labels again, even when neither has changed, for example when only the error message differs. Every such write can trigger text measurement and layout while the sheet is on screen. The view lookups made on the same path also allocate on every call. Make rendering a repeated state as close to free as possible. What the dialog displays must stay the same, including for missing values and after the view is recreated, and existing callers must not need changes.

The path that runs repeatedly in this fragment is renderViewState. It is called with a BadgeViewState, looks up two labels through findCachedViewById and calls setText on each without any condition. Everything it does is therefore paid again for every state delivered, whether or not that state brings anything new to the screen.

The comment in renderViewState says that the state also carries an error message that is not shown here. So two states can differ while looking identical in this dialog. A state that changes only its error still pushes the same name and the same organization into the labels. Whether the view model filters out equal states still has to be checked, but it could not reasonably filter this case, because the states really are different.

A redundant setText is not cheap. TextView does not return early when the new text equals the old one: it replaces its text, rebuilds its text layout and, depending on its layout parameters, requests a layout pass from its parents. In a bottom sheet that pass can land while the sheet is still sliding in, which is the worst moment to add work to a frame.

The second cost sits in findCachedViewById. The cache is a raw HashMap keyed by resource id, so each get boxes the int. Application resource ids are far above 127, the default top of the range of shared Integer objects, so each lookup normally allocates a new Integer, even on a hit. A miss boxes the id again for the put. These are small objects, but they are garbage produced by a method whose whole purpose is to be cheap.

For the labels I compare the wanted text with what the TextView already holds and call setText only when they differ. The comparison goes into one small static helper, setTextIfChanged, because name and organization need exactly the same treatment and the null rule should be written once.

The obvious alternative is to remember the last rendered BadgeViewState, or the last two strings, in fields and compare against those. I decide against it because such fields describe the view hierarchy and would have to be reset whenever that hierarchy is replaced. If the reset were forgotten, a recreated dialog would keep its layout's initial text while the fragment believed it had already drawn. Asking the TextView itself cannot go stale in that way.

Null needs care. Today setText(null) leaves a label empty, and getText then returns an empty sequence rather than null. A plain TextUtils.equals between that empty sequence and null is false, so a missing organization would be written again on every state. The helper therefore treats null as already drawn when the label's length is zero, and otherwise passes null on to setText, so any old text is still cleared exactly as it is now.

Take a state with name "Ada" and organization "Delta Lab", followed by a second one with the same two values and a new error. Under the present lines that makes four setText calls, two of them useless, and at least four boxed ids. Under the new lines the first state makes two setText calls, assuming the labels start out with other text, and the second makes none. Its two lookups are hits that allocate nothing.

Now let the organization go from "Delta Lab" to null and stay null in a third state. The present code calls setText(null) both times. The new code sees a label nine characters long, calls setText(null) once, then finds length zero and leaves it alone. The name is still "Ada" and is not touched in either step. The screen shows the same thing in both versions.

For the cache I use SparseArray<View>, which the platform provides for int keys. It holds the ids in a primitive array and finds them by binary search, which for the few views of one dialog is at least as quick as hashing and needs no boxing. It also gives the field a real element type, so the cast from the raw map goes away. I could instead hold each label in its own field, but findCachedViewById is public and takes any id, so a general cache has to remain anyway.

I also split the lookup so that the hit path is just a read and a return, with the search moved to findAndCacheView. The array is created there only once there is a view to store. A call made while getView returns null still returns null and stores nothing, and it no longer creates an empty cache as a side effect.

An id that the hierarchy does not contain behaves the same for callers. Today the map stores a null for it, and that null triggers a fresh search on the next call. The new code stores nothing and searches again next time. I do not want to remember misses: a view added to the hierarchy later can be found today, and that should remain true.

clearViewCache keeps its signature and its effect, since SparseArray.clear drops every held view just as the map did. After the view is destroyed, the next lookup searches the new root, and the first state drawn there is compared with the new labels' own text. EventFragment opens the dialog through COMPANION.newInstance and show, and nothing on that route changes. One limit is that the comparison looks at characters only, so a change of styling alone would not be redrawn; name and organization are probably plain strings, so this should not arise.

A test should render the same name and organization twice with a TextWatcher on each label and expect no callback from the second render. It should also pin down that a changed name alone updates only the name label, that going from a value to null empties the label, and that null on an empty label causes no write. A last case should destroy and recreate the view, render the same state again, and check that the new labels carry the text and that findCachedViewById returns views of the new hierarchy.

@@ -3,7 +3,9 @@
  * fragment arguments, plus a name and organization delivered as BadgeViewState by BadgeViewModel.
  * Companion.newInstance writes the "badge" and "title" arguments, and two lazy readers fetch them
  * on first use. Views are looked up through a per-fragment id-to-view cache that is emptied in
- * onDestroyView, so each new view hierarchy is searched afresh. onStart clears the bottom-sheet
+ * onDestroyView, so each new view hierarchy is searched afresh. The cache is keyed by primitive
+ * ids, and a label is written only when its text differs, so a state that repeats what is already
+ * on screen costs neither allocations nor a layout pass. onStart clears the bottom-sheet
  * container's background once the dialog window exists.
  */
 package com.dravono.apps.android.profile.badge;
@@ -11,6 +13,8 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,8 +32,6 @@
 import com.dravono.apps.core.ui.base.ViewModelBindingFragment;
 import com.dravono.apps.core.ui.utils.ImageLoader;
 
-import java.util.HashMap;
-
 import kotlin.Lazy;
 import kotlin.LazyKt;
 import kotlin.TuplesKt;
@@ -45,10 +47,11 @@
     private final Lazy badgeArgument;
     private final Lazy titleArgument;
     /**
-     * Cache of views by resource id; it is created on the first lookup and cleared whenever the
-     * view is destroyed.
-     */
-    private HashMap viewCache;
+     * Cache of views by resource id; it is created when the first view is found and cleared
+     * whenever the view is destroyed. A SparseArray keeps the ids unboxed, so a lookup that hits
+     * the cache allocates nothing.
+     */
+    private SparseArray<View> viewCache;
     /**
      * Static access point for newInstance, which is the way to build this fragment with its
      * arguments set.
@@ -77,11 +80,27 @@
     @Override
     public void renderViewState(BadgeViewState state) {
         // Only name and organization are drawn from the state; its error message is not shown
-        // here.
+        // here. States that differ only in the error therefore leave both labels untouched.
         TextView nameView = (TextView)this.findCachedViewById(R.id.name);
-        nameView.setText(state.getName());
+        setTextIfChanged(nameView, state.getName());
         TextView organizationView = (TextView)this.findCachedViewById(R.id.organization);
-        organizationView.setText(state.getOrganization());
+        setTextIfChanged(organizationView, state.getOrganization());
+    }
+
+    /**
+     * Writes the text only when the view does not already show it, because setText rebuilds the
+     * text layout and may request a layout pass even for equal text. The view's own text is the
+     * reference, so a newly created view is always compared with what it really holds.
+     */
+    private static void setTextIfChanged(TextView view, CharSequence text) {
+        // A TextView shows null as empty text and never returns null from getText, so null counts
+        // as unchanged when the view is already empty.
+        boolean unchanged = text == null
+                ? view.length() == 0
+                : TextUtils.equals(view.getText(), text);
+        if (!unchanged) {
+            view.setText(text);
+        }
     }
 
     @Override
@@ -138,7 +157,7 @@
     @Override
     public void clearViewCache() {
         // Runs from onDestroyView so that views of a destroyed hierarchy are not returned later.
-        HashMap cache = this.viewCache;
+        SparseArray<View> cache = this.viewCache;
         if (cache != null) {
             cache.clear();
         }
@@ -146,20 +165,35 @@
     }
 
     public View findCachedViewById(int id) {
-        // Cache miss path: with no root view the method returns null and caches nothing; a null
-        // from findViewById is stored but, being null, triggers a fresh lookup on the next call.
-        if (this.viewCache == null) {
-            this.viewCache = new HashMap();
-        }
-
-        View view = (View)this.viewCache.get(id);
-        if (view == null) {
-            View root = this.getView();
-            if (root == null) {
-                return null;
+        // Hit path: a single read with a primitive key. Everything else is left to
+        // findAndCacheView.
+        SparseArray<View> cache = this.viewCache;
+        if (cache != null) {
+            View cached = cache.get(id);
+            if (cached != null) {
+                return cached;
             }
-
-            view = root.findViewById(id);
+        }
+
+        return this.findAndCacheView(id);
+    }
+
+    /**
+     * Cache miss path: with no root view it returns null and caches nothing. An id that is not in
+     * the hierarchy is not cached either, so the next call searches for it again.
+     */
+    private View findAndCacheView(int id) {
+        View root = this.getView();
+        if (root == null) {
+            return null;
+        }
+
+        View view = root.findViewById(id);
+        if (view != null) {
+            if (this.viewCache == null) {
+                this.viewCache = new SparseArray<>();
+            }
+
             this.viewCache.put(id, view);
         }
 
